A bill entry and the sub bills nested in it carry the same nine values, but the two classes share no type. Any code that shows those values has to be written twice: once for an entry without sub bills, where the list may be null or empty, and once for the sub bills. I want one read-only way to go through the rows of an entry: its sub bills when it has any, otherwise the entry itself, so there is always at least one row. JSON reading and the existing getters and setters must keep working as they do today.

BillNotesDetailsInfo and its nested SubBillInfo describe overlapping things. The child declares s_f_pl, s_f_team, s_f_rrf0, s_f_rrf3, s_f_typ, s_f_gameid, s_f_type, s_f_DSAndGQPk and s_f_DCinfoID1, and the parent declares every one of them too, with the same types and defaults: eight nullable strings and one String that starts empty. Nothing in the type system says so. Neither class has a supertype, so a function that accepts one cannot accept the other, even when all it reads is s_f_team and s_f_pl.

The second half of the awkwardness is subBillList. It is a nullable mutable list that starts as null, so a reader has three states to deal with: null, empty and filled. In the first two the only values available are the entry's own, and in the third they sit in the children. Each reader therefore has to make that choice and then run one of two near-identical pieces of code.

On the calling side, MultiRecordAdapter binds a BillNotesDetailsInfo to a row, and TSChangeApiDataUtil creates SubBillInfo objects with the no-argument constructor and fetches the list through getSubBillList. Both are Java, so the constructor and the generated accessors have to survive exactly as they are. I do not need to touch either caller for this; they can adopt the common view when it suits them.

My choice is an interface, BillLine, that holds the nine shared properties, implemented by both classes, plus a billLines() function on the entry that picks the right rows. The interface declares them as val. Kotlin lets a var override a val, so both classes keep their setters while code that only holds a BillLine can read and not write. That suits display code, and it keeps the interface from becoming a second way to change the data.

The obvious alternative is to turn a lone entry into a SubBillInfo and always hand back children. That needs a field-by-field transfer of nine values, produces an object that falls out of step if the entry is altered later, and has to be extended by hand whenever a shared key appears. With an interface the entry simply is a row, and the compiler complains if one of the classes lacks a shared property.

Another option is an open base class holding the nine fields. I avoid it because it moves the backing fields out of the classes Gson fills, and because the parent's copies carry SerializedName while the child's carry nothing. An interface has no state, so each class keeps its own fields and the annotations stay where they are. For the same reason the override keyword does not disturb JSON reading: the property still has its backing field of the same name, and Gson works on fields, not on accessors. An interface property and a plain function add no field of their own, so nothing new can turn up in serialized output either.

The interface has to sit at the top level of the file and not inside BillNotesDetailsInfo. A class that lists its own nested type among its supertypes runs into the compiler's cycle check. A top-level declaration in the same package avoids that and gives Java code a short name to use.

Take an entry whose s_f_team is "A" and s_f_pl is "1.85", with no sub bills. Today getSubBillList returns null, so a loop over it fails unless the reader tests first and then falls back to the entry through separate code. With the new function, billLines() returns a list of one element, the entry itself, and reading s_f_pl from it gives "1.85". If subBillList is an empty list the result is the same single row.

Now give an entry two sub bills, with s_f_pl "1.85" and "2.10". Today a reader gets those two as SubBillInfo and needs code typed for that class. Under the new lines billLines() returns two rows in the same order, giving "1.85" and then "2.10", and the code that handled the single entry handles them unchanged. The entry is not included in that case. I take the children to be the complete set of rows when they exist, which is probably how they are filled, but the filling code in TSChangeApiDataUtil still has to be checked before a screen switches over. The comment on the function states the rule so nobody has to infer it.

For the filled case I return subBills.toList() and not the mutable list itself. Since subBillList can be changed at any time, handing it out would let a row list grow while someone is walking it. The snapshot is shallow: the row objects are the same ones, so a later change to a sub bill's s_f_team is still seen. Reading the property once into a local val also lets the compiler treat it as non-null after the check, which it would not do for a mutable property read twice.

I use a plain null-or-empty condition there so the function stays readable and does not lean on contract support in a particular Kotlin version. The file's opening comment already says that the sub bills repeat nine of the parent's keys, so that is the natural place to mention the shared view as well.

A test should pin four things: a null list and an empty list each yield exactly the entry itself, compared by identity; a filled list yields the children in order without the entry; adding to subBillList afterwards leaves an already returned list alone; and a JSON object holding all nine keys at both levels still fills both classes, with s_f_DCinfoID1 remaining "" where its key is absent. The last one guards the part existing users depend on most.

@@ -2,13 +2,40 @@
  * Holds one bill entry that Gson reads from JSON, with every value kept as a string and no parsing
  * or checks here. Most fields are nullable and stay null when their key is absent. s_f_id and
  * s_f_DCinfoID1 default to an empty string instead. Nested SubBillInfo items repeat nine of the
- * parent's keys.
+ * parent's keys, and BillLine is the read-only view of those nine that both classes share.
  */
 package net.ku.ku.module.ts.data.api.response
 
 import com.google.gson.annotations.SerializedName
 
-class BillNotesDetailsInfo {
+/**
+ * The nine values that a bill entry and its sub bills have in common, for code that only reads
+ * them and does not care which of the two it was given. It is declared outside the entry class
+ * because a class cannot implement an interface nested in itself.
+ */
+interface BillLine {
+
+    val s_f_pl: String?
+
+    val s_f_team: String?
+
+    val s_f_rrf0: String?
+
+    val s_f_rrf3: String?
+
+    val s_f_typ: String?
+
+    val s_f_gameid: String?
+
+    val s_f_type: String?
+
+    val s_f_DSAndGQPk: String?
+
+    val s_f_DCinfoID1: String
+
+}
+
+class BillNotesDetailsInfo : BillLine {
     @SerializedName("s_f_mo5")
     var s_f_mo5: String? = null
 
@@ -22,7 +49,7 @@
     var s_f_money: String? = null
 
     @SerializedName("s_f_type")
-    var s_f_type: String? = null
+    override var s_f_type: String? = null
 
     @SerializedName("s_f_time")
     var s_f_time: String? = null
@@ -34,22 +61,22 @@
     var s_f_scene: String? = null
 
     @SerializedName("s_f_team")
-    var s_f_team: String? = null
+    override var s_f_team: String? = null
 
     @SerializedName("s_f_rrf0")
-    var s_f_rrf0: String? = null
+    override var s_f_rrf0: String? = null
 
     @SerializedName("s_f_rrf3")
-    var s_f_rrf3: String? = null
+    override var s_f_rrf3: String? = null
 
     @SerializedName("s_f_typ")
-    var s_f_typ: String? = null
+    override var s_f_typ: String? = null
 
     @SerializedName("s_f_BillType")
     var s_f_BillType: String? = null
 
     @SerializedName("s_f_gameid")
-    var s_f_gameid: String? = null
+    override var s_f_gameid: String? = null
 
     @SerializedName("s_f_yssy")
     var s_f_yssy: String? = null
@@ -62,13 +89,13 @@
     var s_f_id: String = ""
 
     @SerializedName("s_f_DSAndGQPk")
-    var s_f_DSAndGQPk: String? = null
+    override var s_f_DSAndGQPk: String? = null
 
     @SerializedName("s_f_StrDemo")
     var s_f_StrDemo: String? = null
 
     @SerializedName("s_f_pl")
-    var s_f_pl: String? = null
+    override var s_f_pl: String? = null
 
     @SerializedName("s_f_ty")
     var s_f_ty: String? = null
@@ -92,33 +119,43 @@
     var s_f_jxstatus: String? = null
 
     @SerializedName("s_f_DCinfoID1")
-    var s_f_DCinfoID1: String = ""
+    override var s_f_DCinfoID1: String = ""
 
     var subBillList: MutableList<SubBillInfo>? = null
+
+    /**
+     * The rows to go through for this entry: a snapshot of the sub bills when there are any, and
+     * otherwise this entry alone, so the list is never empty. The entry is not added to its own
+     * sub bills.
+     */
+    fun billLines(): List<BillLine> {
+        val subBills = subBillList
+        return if (subBills == null || subBills.isEmpty()) listOf(this) else subBills.toList()
+    }
 
     /**
      * The child fields carry no annotations, so the same field-name matching applies to them.
      * s_f_DCinfoID1 again defaults to empty.
      */
-    class SubBillInfo {
+    class SubBillInfo : BillLine {
 
-        var s_f_pl: String? = null
+        override var s_f_pl: String? = null
 
-        var s_f_team: String? = null
+        override var s_f_team: String? = null
 
-        var s_f_rrf0: String? = null
+        override var s_f_rrf0: String? = null
 
-        var s_f_rrf3: String? = null
+        override var s_f_rrf3: String? = null
 
-        var s_f_typ: String? = null
+        override var s_f_typ: String? = null
 
-        var s_f_gameid: String? = null
+        override var s_f_gameid: String? = null
 
-        var s_f_type: String? = null
+        override var s_f_type: String? = null
 
-        var s_f_DSAndGQPk: String? = null
+        override var s_f_DSAndGQPk: String? = null
 
-        var s_f_DCinfoID1: String = ""
+        override var s_f_DCinfoID1: String = ""
 
     }
 
